Session data encrypted with AES-GCM can only cover the payload itself today. The protocol around it often needs context that travels in the clear, such as a message header or a session transcript, to be bound to the ciphertext so that decryption fails when that context differs. Callers have no way to supply such data. Please let callers pass associated data when they encrypt or decrypt. It should be authenticated but not encrypted. Every existing call without it must keep working and produce exactly the same bytes and errors as now.

Right now both public operations end up in the private crypt method. It builds a SecretKeySpec from the provider's key bytes and a GCMParameterSpec with a 128-bit tag over the vector's bytes. It asks the "BC" provider for "AES/GCM/NoPadding", initialises the cipher and calls doFinal on the data straight away. Nothing is ever fed to the cipher between init and doFinal, so the only thing the tag covers is the payload. GCM can also authenticate extra bytes that are not encrypted, which is the usual way to tie a clear header or transcript to a message. The class simply offers no entry point for them.

The gap sits in this class because it owns the Cipher. A caller cannot attach associated data from outside, since the Cipher instance is created and finished inside crypt. Any caller that wants it would have to duplicate the whole routine, including the exception wrapping that turns every failure into a SessionCipherException naming the operation. So the feature belongs in crypt, with the public methods passing the bytes through.

I want crypt to take one more parameter holding the associated data. After cipher.init and before doFinal, it hands those bytes to the cipher through updateAAD. GCM requires associated data to be supplied before any payload, and doFinal is the first payload call here, so this placement is correct for both modes. When the parameter is null or empty, crypt skips the updateAAD call entirely. For GCM an empty AAD gives the same tag as no AAD at all, so skipping it changes nothing for existing traffic and keeps the old code path literally the same.

For the public side, I keep the three-argument encrypt and decrypt exactly as they are and have them pass null. The Kotlin reader session and mdoc session code call these three-argument forms through SessionCipher.instance, so they must keep resolving to the same methods with the same results. Next to each, I add a four-argument overload that takes the associated data as a non-null byte array. Each overload checks it with Intrinsics.checkNotNullParameter like the other parameters, so a null from Kotlin or Java is rejected the same way as today. An overload is cleaner than making callers pass a nullable fourth argument everywhere, and it leaves the existing signatures untouched for binary compatibility.

Errors need no new handling. If the associated data at decryption does not match what was used at encryption, the tag check in doFinal throws. The existing catch then wraps that as a SessionCipherException with "Decryption failed", because mode 2 maps to that text. That fits what callers already expect from a tampered ciphertext. Encryption failures still read "Encryption failed".

Take a 20-byte plaintext with some vector and key. Today encrypt returns an ApduCommand of 36 bytes, because the 128-bit tag adds 16. Under the new code the three-argument encrypt still returns those same 36 bytes, since nothing reaches updateAAD. The four-argument encrypt with a 5-byte header also returns 36 bytes, because associated data never appears in the output, but the last 16 bytes differ. Decrypting that result with the same header gives back the 20 bytes. Decrypting it with a different header, or with the three-argument decrypt, throws SessionCipherException with "Decryption failed". Encrypting with an empty array and decrypting with the three-argument form succeeds, which is consistent with GCM semantics.

The header comment at the top describes the class. It should now mention that both operations optionally authenticate associated data, so a reader does not assume the tag only covers the payload. The comment about the tag making ciphertext 16 bytes longer stays true, since associated data adds no length.

Tests should pin down several cases. Three-argument encrypt output is byte-identical to what it was before for a fixed vector, key and plaintext. A round trip with matching associated data returns the plaintext. A mismatched associated data on decrypt raises SessionCipherException with the "Decryption failed" message. An empty associated data array interoperates with the three-argument forms in both directions.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts session data with AES in GCM mode without padding, taking the key bytes
  * from a DeviceKeyProvider and the nonce from an InitializationVector. encrypt and decrypt both
  * route through crypt, which builds a new Cipher from the provider registered as "BC" on every
- * call. encrypt wraps its output in an ApduCommand, and decrypt takes its input from one. Any
- * failure is rethrown as a SessionCipherException that names the operation.
+ * call. encrypt wraps its output in an ApduCommand, and decrypt takes its input from one. Both
+ * optionally take associated data, which the GCM tag authenticates without encrypting it, so
+ * decryption only succeeds when the same associated data is supplied again. Any failure is
+ * rethrown as a SessionCipherException that names the operation.
  */
 package deviceauth;
 
@@ -25,7 +27,7 @@
     private SessionCipher() {
     }
 
-    private final byte[] crypt(int mode, InitializationVector vector, DeviceKeyProvider key, byte[] data) {
+    private final byte[] crypt(int mode, InitializationVector vector, DeviceKeyProvider key, byte[] data, byte[] associatedData) {
         try {
             SecretKeySpec skDevice = new SecretKeySpec(key.getKeyBytes(), "AES");
             // A 128-bit tag makes the ciphertext 16 bytes longer than the plaintext, and
@@ -33,6 +35,11 @@
             GCMParameterSpec params = new GCMParameterSpec(128, vector.getBytes());
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", "BC");
             cipher.init(mode, skDevice, params);
+            // Associated data must reach the cipher before any payload. It adds nothing to the
+            // output length, and an empty array yields the same tag as none at all.
+            if (associatedData != null && associatedData.length > 0) {
+                cipher.updateAAD(associatedData);
+            }
             byte[] result = cipher.doFinal(data);
             Intrinsics.checkNotNullExpressionValue(result, "with(...)");
             return result;
@@ -55,7 +62,18 @@
         Intrinsics.checkNotNullParameter(vector, "vector");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(data, "data");
-        return crypt(2, vector, key, data.getBytes());
+        return crypt(2, vector, key, data.getBytes(), null);
+    }
+
+    // Decrypts data that was encrypted together with associatedData; fails with
+    // "Decryption failed" when the associated data differs from the one used to encrypt.
+    @NotNull
+    public final byte[] decrypt(@NotNull InitializationVector vector, @NotNull DeviceKeyProvider key, @NotNull ApduCommand data, @NotNull byte[] associatedData) {
+        Intrinsics.checkNotNullParameter(vector, "vector");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(associatedData, "associatedData");
+        return crypt(2, vector, key, data.getBytes(), associatedData);
     }
 
     @NotNull
@@ -63,6 +81,17 @@
         Intrinsics.checkNotNullParameter(vector, "vector");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(data, "data");
-        return new ApduCommand(crypt(1, vector, key, data));
+        return new ApduCommand(crypt(1, vector, key, data, null));
+    }
+
+    // Encrypts data and binds associatedData to the tag; the associated data is not part of the
+    // output and has to be passed again to decrypt.
+    @NotNull
+    public final ApduCommand encrypt(@NotNull InitializationVector vector, @NotNull DeviceKeyProvider key, @NotNull byte[] data, @NotNull byte[] associatedData) {
+        Intrinsics.checkNotNullParameter(vector, "vector");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(associatedData, "associatedData");
+        return new ApduCommand(crypt(1, vector, key, data, associatedData));
     }
 }
